The indicator-pager binding hands out a ViewPager2 and a MagicIndicator as two unrelated views. The indicator never moves unless each screen writes its own page listener and forwards every scroll, selection and state event by hand. It is easy to miss one, or to leave the indicator on the wrong page at the start. Let a screen ask the binding, with a navigator of its choice, to keep the indicator following the pager from its current page, to swap the navigator later, and to stop following. Screens that do not ask must see no change.

This binding exists because one layout puts an indicator beside a pager, yet nothing in it relates the two. The class holds magicIndicator and pagerFragment as plain public final fields, the constructor stores them, and bind returns as soon as the lookups succeed. No page listener is registered on that path, so the indicator that comes back is inert. It also has no navigator, which is the object a MagicIndicator needs in order to draw anything at all.

The cause is partly the libraries. MagicIndicator takes page events through three methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, and ViewPager2 reports them through its own OnPageChangeCallback class. As I know the library, its stock helper targets the older ViewPager, so it does not accept this pager. Every screen on this layout therefore has to write the same three-method bridge. The bridge depends on exactly the two views this class pairs, which makes the binding a sensible home for it.

The first alternative is to register the bridge inside bind or the constructor, so that every binding is connected from birth. I reject that. PraiseLogActivity obtains its binding through inflate(layoutInflater), and it probably forwards page events itself already, though that still has to be checked. Connecting automatically would then deliver each event twice. There is also no navigator to hand over at that moment, since only the screen knows its titles and styling. The connection has to be something a screen asks for.

So I want a linkIndicator method that takes an IPagerNavigator, and an unlinkIndicator method that undoes the following. Taking the navigator as an argument settles the order of work: it is installed first, and only then do events flow. If a screen had to install it separately, it could link first, and the opening position would go to an indicator with nothing to receive it. The interface lives in the library's abs package, so one new import is needed.

The opening position deserves care. Registering a callback on ViewPager2 does not replay the current page. Suppose the pager already rests on page 2 when the screen connects the indicator. With registration alone the navigator would keep its own starting page, normally 0, until the next swipe. The new method reads getCurrentItem, gets 2, and passes on onPageSelected(2) followed by onPageScrolled(2, 0f, 0). The indicator then starts under the right page. I send the scroll event as well because navigators usually place their moving line from scroll events and not from selection.

I also pass on getScrollState before those two. Normally it is idle and changes nothing. If a screen swaps the navigator while a finger is still dragging, though, the new navigator would otherwise believe the pager is at rest until the state next changes. ViewPager2 and MagicIndicator use the same numbers for idle, dragging and settling, so the value passes through without translation. The offset of 0f may be slightly off in the middle of a drag, but the next scroll event corrects it.

Calling the method twice is the edge case most likely to bite. ViewPager2 adds each registered callback without checking for duplicates, so a second registration would double every event, and one unregistration would leave the other alive. A boolean, indicatorLinked, guards this. Take a screen that links navigator A and then navigator B: the first call registers and sets the flag, the second only installs B and synchronises it. A swipe to page 1 afterwards gives B one onPageSelected(1). Under the present lines the same swipe reaches no navigator through this class at all.

Unlinking unregisters the callback and clears the flag, and does nothing when no link exists. I leave the navigator in place, so the indicator keeps showing the page where it stopped instead of going blank. Linking again afterwards registers afresh and runs the same synchronisation, so pages turned in between are caught up. The flag is not synchronised, which is fine because both methods touch views and belong on the main thread.

For the bridge itself I prefer a small private inner class to an anonymous one. Its instance can be created in the field initialiser, before the constructor body has assigned magicIndicator, because the class reads that field only when an event arrives. The constructor signature therefore stays as it is, and so does whatever builds a binding directly. The bridge and the pager refer to each other, but they share the lifetime of the screen's views, so I do not expect a leak from a screen that never unlinks.

Some things stay with the caller. Tapping a title to change page is handled by the navigator's own adapter, which the screen supplies, so I add nothing for it. A screen that moves to the new method must drop any forwarding of its own, and the method comment should say so. The header, the magicIndicator comment and the one above the return in bind should all state that the views start out unconnected, since the pair could otherwise be mistaken for connected.

Tests should pin down a few things. A freshly bound instance forwards nothing, which protects existing screens. Linking with the pager on page 2 gives the navigator a selection of 2 and a scroll of 2 with zero offset. Linking twice still yields one event per page change, and only the newer navigator receives it. After unlinking, a page change reaches no navigator, a second unlink is harmless, and linking again picks up the page the pager has reached by then.

@@ -2,6 +2,8 @@
  * Binds the indicator-pager layout: an ImageView, a MagicIndicator and a ViewPager2 under a
  * ConstraintLayout root. inflate passes the inflated root to bind, which resolves the three
  * children in that order. bind returns an instance, or throws naming the first id not found.
+ * The pager and the indicator start out unconnected: linkIndicator makes the indicator follow the
+ * pager, and unlinkIndicator stops it.
  */
 package app.binding2;
 
@@ -20,6 +22,7 @@
 import feed.detail.AppResources;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 public final class IndicatorPagerBinding implements ViewBinding {
     @NonNull
@@ -30,12 +33,21 @@
 
     /**
      * bind fills this from the id named indicator rather than from one matching this field's name.
+     * It has no navigator until linkIndicator, or the caller, sets one.
      */
     @NonNull
     public final MagicIndicator magicIndicator;
 
     @NonNull
     public final ViewPager2 pagerFragment;
+
+    private final IndicatorForwarder indicatorForwarder = new IndicatorForwarder();
+
+    /**
+     * True while indicatorForwarder is registered on pagerFragment. The pager does not reject a
+     * second registration, which would deliver every event twice.
+     */
+    private boolean indicatorLinked;
 
     public IndicatorPagerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iv,
             @NonNull MagicIndicator magicIndicator, @NonNull ViewPager2 pagerFragment) {
@@ -49,6 +61,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows navigator in the indicator and makes the indicator follow the pager, starting from the
+     * pager's current page. Calling this again swaps the navigator. Callers that link here must not
+     * forward page events to the indicator themselves.
+     */
+    public void linkIndicator(@NonNull IPagerNavigator navigator) {
+        magicIndicator.setNavigator(navigator);
+        if (!indicatorLinked) {
+            pagerFragment.registerOnPageChangeCallback(indicatorForwarder);
+            indicatorLinked = true;
+        }
+        // Registering does not replay the current page, so the navigator is brought up to date
+        // here.
+        int page = pagerFragment.getCurrentItem();
+        indicatorForwarder.onPageScrollStateChanged(pagerFragment.getScrollState());
+        indicatorForwarder.onPageSelected(page);
+        indicatorForwarder.onPageScrolled(page, 0f, 0);
+    }
+
+    /**
+     * Stops the indicator from following the pager. The navigator stays in place and keeps showing
+     * the last page it was given. Does nothing when the two are not linked.
+     */
+    public void unlinkIndicator() {
+        if (indicatorLinked) {
+            pagerFragment.unregisterOnPageChangeCallback(indicatorForwarder);
+            indicatorLinked = false;
+        }
     }
 
     @NonNull
@@ -94,9 +136,27 @@
             }
 
             // Reached only after all three lookups succeed; the cast requires a ConstraintLayout
-            // root.
+            // root. The indicator does not follow the pager until linkIndicator is called.
             return new IndicatorPagerBinding((ConstraintLayout) rootView, iv, magicIndicator, pagerFragment);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /** Passes each page event of the pager on to magicIndicator unchanged. */
+    private final class IndicatorForwarder extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    }
 }
